On the CD journal screens, themeColorInfoLiveData notifies its observers every time the contextual selection or a setting emits, even when the resulting theme and number are the same as before. With artwork colours turned off, every selection change still reaches the main thread and makes observers handle an identical theme again. Each emission also does more intermediate work than it needs. Observers should be notified only when the theme or its number really differs from the last one delivered. The delivered values, their order and what a newly attached observer receives must stay as they are.

The stream behind the LiveData combines three sources: the use-artwork-color setting, the app theme setting and the contextual selection changes. Any emission from any of them runs combineThemes, and the result goes through flatMap, then observeOn the main thread, then postTheme, which assigns target.value. Nothing along that path asks whether the result is new. MutableLiveData does not ask either: assigning value notifies active observers even if the new value equals the old one.

That matters most when useArtworkColor is false. combineThemes then ignores contextualAppTheme entirely and returns the app theme with its resolved background colour, yet every selection change still triggers the whole chain. The selection is the source that probably changes most often while someone is browsing, so the common case does the most wasted work, and the expensive part is whatever the observers redo on the main thread.

There is a smaller cost on the same path. combineThemes wraps its pair in an Option, and both of its return statements build a real Pair, so the Option is never empty. mapToResult then unwraps it only to wrap it again in Observable.just, and flatMap has to take the value back out of that one-item Observable. The empty branch cannot be reached from combineThemes. Returning the Pair directly gives the same values without the Option, the inner Observable or the merging that flatMap does.

For the repeated values, the right tool is distinctUntilChanged on the finished pair, placed before observeOn. There it compares the theme and the number together, and a repeat is discarded before anything is scheduled on the main thread. Placed after observeOn it would still spare the observers, but every repeat would already have cost a main-thread hop. Comparing inside postTheme has the same drawback.

I also considered filtering the inputs, for example by applying distinctUntilChanged to the selection changes alone. That would be wrong, because selectedIndex is not part of the emitted values; it is read from the repository when the sources are combined. Two emissions carrying equal themes can belong to different indices, and the second one must still be delivered. Switching away from the selection stream while artwork colours are off would avoid even more work, but it could change when the first value arrives and might miss a selection made in the meantime, so I leave the three-way combination alone.

Take useArtworkColor false, an app theme A whose background colour resolves to 0xFF202020, and a selection that moves from theme X to theme Y. The present lines produce (A, 0xFF202020) twice and assign it twice, so active observers run twice. The new lines compute the same pair twice but deliver it once. Now take useArtworkColor true with X at index 3, followed by Y at index 5. The present lines deliver (X, 3) and then (Y, 5), and so do the new lines, because the pairs differ. If the index then becomes 0, the result falls through to (A, 0xFF202020), which also differs and is delivered.

selectedIndex is currently read twice on the artwork branch, once for the check against 0 and once to build the pair. I read it into a local instead, still only when useArtworkColor is true. Besides saving a property access, this means that the index that was checked is the index that is delivered. Today a selection change between the two reads could pass the check and still produce a pair with index 0.

I keep calling getColor for every combination on the app theme branch. Remembering the colour per theme is tempting, but the resource could resolve differently after a configuration change, and a remembered value would then be stale. Since the comparison covers the resolved integer, a changed colour makes the pair unequal and it is still delivered at the next emission, just as it is now. The lookup is small next to a needless round of observer calls.

The comparison depends on how AppTheme implements equals, which still has to be checked. If it compares by identity, a freshly created but equivalent theme is treated as different and delivered, which is merely today's behaviour. The one difference a consumer can notice is that equal values are no longer announced again. The CD journal code obtains this view model as a CDJournalColorSource, and a screen that attaches an observer later still gets the current value from LiveData. The two unused app.core imports go, and the comment at the top has to describe dropped repeats instead of empty results.

A test should drive the three sources by hand with an immediate scheduler and count observer calls. With artwork colours off, several selection changes should yield one call. With them on, a new index with an equal theme should yield a new call, and so should a new theme at the same index. Turning the setting off and on again should deliver both transitions, which shows that only consecutive repeats are dropped.

@@ -2,9 +2,9 @@
  * Supplies the current theme and its accompanying number to CD journal screens, both as a value
  * read on demand and as a LiveData that follows changes. The LiveData stream combines three
  * sources: the use-artwork-color setting, the app theme setting and the contextual selection
- * changes. Each combination becomes an optional pair on the io scheduler, empty results are
- * dropped, and the rest are set on the main thread. The stream is built lazily on first access,
- * and its subscription is kept in disposables until onCleared disposes it.
+ * changes. It subscribes on the io scheduler. Each combination becomes a pair, a pair equal to
+ * the one before it is dropped, and the rest are set on the main thread. The stream is built
+ * lazily on first access, and its subscription is kept in disposables until onCleared disposes it.
  */
 package jp.wellavio.fidata.feature.main.cdjournal
 
@@ -12,9 +12,7 @@
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
-import app.core.Option
 import app.core.SchedulerProvider
-import app.core.valueOrNull
 import app.preferences.MainSelectionStore
 import app.preferences.SettingRepository
 import io.reactivex.Observable
@@ -70,7 +68,10 @@
                 }
             )
                 .subscribeOn(schedulerProvider.io())
-                .flatMap { LiveThemeFactory.mapToResult(it) }
+                // Setting an equal pair again would still notify every active observer. Repeats
+                // are dropped before observeOn, so they do not cost a main-thread hop either.
+                // The whole pair is compared, because selectedIndex is not part of the emissions.
+                .distinctUntilChanged()
                 .observeOn(schedulerProvider.mainThread())
                 .subscribe { LiveThemeFactory.postTheme(this, it) }
                 .addTo(disposables)
@@ -86,39 +87,28 @@
             target.value = value
         }
 
-        /**
-         * A present value becomes a one-item Observable and an absent one becomes empty. Through
-         * flatMap, an absent value therefore posts nothing and the LiveData keeps its previous
-         * value.
-         */
-        fun mapToResult(themePair: Option<Pair<AppTheme, Int>>): Observable<Pair<AppTheme, Int>> {
-            return themePair.valueOrNull()?.let {
-                Observable.just(it)
-            } ?: Observable.empty()
-        }
-
         fun combineThemes(
             viewModel: AppThemeViewModel,
             useArtworkColor: Boolean,
             fidataAppTheme: AppTheme,
             contextualAppTheme: AppTheme
-        ): Option<Pair<AppTheme, Int>> {
-            // selectedIndex is read from the repository at combine time, not taken from the
-            // emitted values. For example, with useArtworkColor true and selectedIndex 3 the
-            // result is (contextualAppTheme, 3). An index of 0, or the setting turned off, falls
-            // through to the app theme.
-            if (useArtworkColor && viewModel.contextualAppThemeRepository.selectedIndex != 0) {
-                return Option.of(
-                    Pair(contextualAppTheme, viewModel.contextualAppThemeRepository.selectedIndex)
-                )
+        ): Pair<AppTheme, Int> {
+            if (useArtworkColor) {
+                // selectedIndex is read from the repository at combine time, not taken from the
+                // emitted values. It is read once, so the index checked is the index delivered.
+                // For example, with useArtworkColor true and selectedIndex 3 the result is
+                // (contextualAppTheme, 3). An index of 0, or the setting turned off, falls
+                // through to the app theme.
+                val selectedIndex = viewModel.contextualAppThemeRepository.selectedIndex
+                if (selectedIndex != 0) {
+                    return Pair(contextualAppTheme, selectedIndex)
+                }
             }
             // Resolves the theme's backgroundColor resource through the Application context, so on
             // this branch the second element is a color value rather than an index.
-            return Option.of(
-                Pair(
-                    fidataAppTheme,
-                    viewModel.app.getColor(fidataAppTheme.backgroundColor)
-                )
+            return Pair(
+                fidataAppTheme,
+                viewModel.app.getColor(fidataAppTheme.backgroundColor)
             )
         }
     }
